The scan guide can take itself off an activity's content view, but it offers no matching way to get there, so each screen must know the right container and size. Let callers display it full size and ask whether it is up, with repeated requests harmless.

The comment above dismiss says the view only detaches if it was added directly to the activity's android.R.id.content container. That puts a hidden condition on whoever displays the guide: add it to some nested layout and dismiss does not take it off the screen. The class knows the right container but offers no counterpart to dismiss. The isShowing field looks like the start of such an interface, yet it is private and begins as false, so a screen cannot learn anything from it.

I want a show(Activity) that looks up the same container and adds the view with MATCH_PARENT in both directions, since this is meant to be a full-size overlay. I could set the existing boolean in show and clear it in dismiss, but a screen that adds the view by itself would leave it false, and a later show would then try to add a child that already has a parent, which Android rejects with an IllegalStateException. Asking getParent() covers both routes, so a public isShowing() takes over from the stored field and there is no second copy of the state to keep in step.

Take a fresh view: today the field is false and only the caller can attach the view. With the new methods, isShowing() gives false, show(activity) adds the view, and isShowing() then gives true. A second show(activity) returns early and leaves one copy in place. If a caller has put the view into a nested layout, isShowing() is also true and show does nothing; it does not move the view, and the condition stated for dismiss still applies there.

The answer means attached to a parent, not drawn on screen, so it is already true when show runs before the window is laid out; the comment should say so. Showing the guide does not consult the stored preference, so deciding whether a user still needs it stays with the caller. A test should pin down that the parent after show is the content container, that two calls leave a single child, and that show works again after dismiss.

@@ -29,7 +29,6 @@
     private OnDismissListener dismissListener;
     private ImageView scanTipView;
     private View bottomRightView;
-    private boolean isShowing = false;
 
     public GuideScanView(Context context) {
         this(context, null);
@@ -65,6 +64,25 @@
     }
 
     /**
+     * Adds the view at full size on top of the activity's android.R.id.content container, where
+     * dismiss expects it. Does nothing if the view already has a parent.
+     */
+    public void show(Activity activity) {
+        if (isShowing()) {
+            return;
+        }
+        ViewGroup view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        view.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Tells whether the view is attached to a parent, even if it has not been drawn yet.
+     */
+    public boolean isShowing() {
+        return getParent() != null;
+    }
+
+    /**
      * Removes the view from the activity's android.R.id.content container, so it only detaches if
      * it was added directly to that container.
      */
